The progress bar can only jump. When setCurrentCount gets a new value, the next draw shows it at full width, so users easily miss that a count has grown. We want callers to be able to ask for a smooth move from what the bar shows now to a new count, with an adjustable duration, and code that prints a number beside the bar should be able to follow the fill. setCurrentCount must stay immediate and end any move in progress. A bar whose maximum is zero or less should simply draw empty, because today zero out of zero gives no usable width.

At present the bar has one piece of progress state, currentCount, and onDraw turns it straight into a fraction with currentCount / maxCount. setCurrentCount clamps the value, stores it and calls invalidate, so the following draw is already at the final width. Nothing in between exists, and nothing in the class remembers what was on screen before. That is the real cause of the jump: the drawn fill and the requested count are the same variable.

So the first thing I need is to separate the two. currentCount keeps its meaning as the value the caller asked for, and getCurrentCount keeps returning it, even while the fill is still on its way. A second value, shownPercent, holds the fraction the fill stands at. onDraw reads its percent from there, and the drawing below that point goes on working from percent as before.

I choose to hold a fraction and not a count, because the maximum can change together with the value. Take a full bar at 50 of 50 on a view 200 pixels wide, which then becomes 60 of 100. If I animated the count, the first frame would be 50 of 100, so the fill would snap from 200 pixels to 100 and then creep up to 120. Animating the fraction goes from 1.0 to 0.6, so the fill slides from 200 pixels to 120, which is what the eye expects.

The comment in setMaxCount says that a new maximum does not redraw and shows on the next invalidate. I want to keep that. Therefore onDraw recomputes shownPercent from currentCount whenever no animation is running, and only leaves it alone when the animator owns it. A caller that sets only the maximum sees it at the next redraw, as now.

For the plain case, take a maximum of 50, a width of 200 and a bar showing 10, so the fill is 40 pixels wide. Today setCurrentCount(30) gives a fraction of 0.6 and the next draw is 120 pixels. That stays exactly so. With an animated request for 30, the fraction starts at 0.2 and heads for 0.6. With a decelerating curve, half the duration corresponds to three quarters of the way, so at that moment the fraction is 0.5, the fill is 100 pixels wide and it stands for a count of 25.

I use ValueAnimator and do not count time inside onDraw. A hand-made clock would need no cleanup, but it would ignore the system setting that shortens or disables animations, and the platform animator honours that setting. The price is that I have to stop it myself, which takes one small helper. That helper clears the field before calling cancel, and the end callback compares the animator it receives with the field, so a cancelled run cannot report itself as finished.

The animator runs from 0 to 1 and the target fraction is read again on every frame. If the maximum changes during a run, the path bends and still ends on the right spot. Starting at 0.2 with a count of 30, three quarters of the way along, a maximum that moves from 50 to 60 gives 0.425 instead of 0.5, and the run finishes at 0.5. Had I fixed the target at the start, the run would end at 0.6 and then snap back when onDraw takes over.

Timing around the window matters too. A screen probably binds its data before the bar is attached, and an animator started then could spend part of its duration with nobody watching. If there is no window token yet, the request is kept and started in onAttachedToWindow. On detach the animator is cancelled, so it does not keep a removed view alive, and the shown fraction goes back to zero because nothing is on screen any more. If the bar comes back, it draws the requested count directly.

Interruptions should also be calm. A second animated request in the middle of a run cancels the first and starts from the fraction shown at that moment, so the fill does not jump. setCurrentCount cancels whatever is running or waiting and puts the fill at its value at once. I bound the starting fraction between 0 and 1, since a negative count passes through the clamp and a maximum lowered after the value can leave the quotient above 1; beginning outside the bar would waste part of the movement.

The maximum of zero has to be settled as part of this. With maxCount at 0, setCurrentCount(3) clamps to 0 and the division is 0 / 0, which is not a number. Multiplied by the view width it is still not a number, and once it got into an interpolation every later frame would inherit it. The new percentOf returns 0 unless maxCount is greater than 0, so such a bar is empty. The family screen takes its maximum from a member capacity in loaded data, so I do not want to rely on that always being positive. This is a visible difference for callers with no usable maximum, and the task asks for it.

A label beside the bar would look wrong if it showed 30 while the fill was still at 25. So I add a listener that receives the count the fill stands for and whether the bar has come to rest. It fires for each animation frame, at the end, on an immediate set and when a run is cut short by detaching. In the resting case it passes currentCount itself and not the fraction multiplied back, which avoids a label showing 29.999998. It is null by default, so bars without a listener behave as they do without one.

The duration is a setter with a default of 600 milliseconds. An XML attribute would be more comfortable, but it would need a declaration in the resource files and this can stand without one. Negative durations become 0, because ValueAnimator throws on them, and 0 simply means that the bar arrives at once.

Some comments have to follow. The description at the top says the fill width is the quotient, which now holds only at rest. The note on maxCount names setCurrentCount as the only clamp, and the comment in setMaxCount has to mention a running animation. The advice to set the maximum before the value still applies, and it applies to animated requests as well, since both use the same clamp.

Tests should pin a few things. After setCurrentCount the bar is not animating and the listener gets the clamped value with the resting flag. An animated request above the maximum returns the maximum from getCurrentCount immediately, and its last callback carries that value. A set in the middle of a run produces no late finish from the old one. A request made before attachment starts only on attachment, and detaching mid-run reports the requested count. A maximum of 0 must report 0 and never a value that is not a number.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a background fill, an outlined border, and a
- * gradient fill whose width is currentCount / maxCount of the view width. The colors come from XML
+ * gradient fill whose width is currentCount / maxCount of the view width once it is at rest.
+ * setCurrentCount puts the fill there at once and animateToCount moves it there over time, starting
+ * from the fraction that is shown at that moment. The colors come from XML
  * attributes in the constructors. onMeasure sets the size and a corner radius of half the height,
  * and rebuilds the shaders only when the size changes. onDraw picks one of four fill shapes by how
  * far the fill reaches into the rounded ends. The wish setters install a flagged border paint that
@@ -8,6 +10,9 @@
  */
 package com.quavatro.cyvozo.family.homepage.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavatro.cyvozo.businessspecific.R;
 
@@ -29,7 +35,8 @@
 public class GradientRampProgressBar extends View {
 
     /**
-     * This is both the divisor for the fill fraction in onDraw and the clamp in setCurrentCount,
+     * This is both the divisor for the fill fraction and the clamp in setCurrentCount and
+     * animateToCount,
      * so set it before the current value, which is clamped against whatever max is stored at that
      * moment.
      */
@@ -65,6 +72,31 @@
     private LinearGradient emptyShader, progressShader;
 
     private boolean squareDirty = false; // lastSquaredPaint != squaredPaint
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * The fraction of the view width that the fill stands at. The animator moves it during an
+     * animation; otherwise it follows currentCount / maxCount.
+     */
+    private float shownPercent = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Non-null exactly while an animation runs.
+    private ValueAnimator fillAnimator;
+    // An animation was asked for before the view had a window; it starts on attachment.
+    private boolean animationPending = false;
+    private OnFillChangeListener fillChangeListener;
+
+    /**
+     * Follows the fill, for example to keep a number beside the bar in step with it.
+     */
+    public interface OnFillChangeListener {
+        /**
+         * @param shownCount the count that the fill stands for at this moment
+         * @param settled    true when the fill rests on the current count, false during an animation
+         */
+        void onFillChanged(GradientRampProgressBar bar, float shownCount, boolean settled);
+    }
 
     public GradientRampProgressBar(Context context) {
         super(context);
@@ -206,7 +238,12 @@
         }
 
         //绘制进度
-        float percent = currentCount / maxCount;
+        // The animator owns shownPercent while it runs. At rest it is worked out on every draw, so
+        // a new max shows on the next redraw.
+        if (!isAnimating()) {
+            shownPercent = percentOf(currentCount);
+        }
+        float percent = shownPercent;
 
         // progressRect is used only in the empty case; the other branches build paths from the
         // filled width w = viewWidth * percent.
@@ -268,10 +305,90 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            animationPending = false;
+            startFillAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean interrupted = isAnimating();
+        cancelFillAnimation();
+        // Nothing is on screen any more, so a later animation starts from an empty bar.
+        shownPercent = 0;
+        if (interrupted) {
+            notifyFillChanged(true);
+        }
+    }
+
+    private float percentOf(float count) {
+        // Without a positive max there is no meaningful fraction, so the bar counts as empty.
+        return maxCount > 0 ? count / maxCount : 0;
+    }
+
+    private float clampToMax(float count) {
+        // Values above maxCount are clamped to it; negative values pass through and draw as empty.
+        return count > maxCount ? maxCount : count;
+    }
+
     private float arcAngle(double length, double radius) {
         // Returns acos((radius - length) / radius) in degrees, the half-angle of a chord at depth
         // length. Length 0 gives 0, the radius gives 90, and twice the radius gives 180.
         return (float) (Math.acos((radius - length) / radius) / Math.PI * 360) / 2;
+    }
+
+    private void startFillAnimation() {
+        final float startPercent = Math.max(0, Math.min(1, shownPercent));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                // The target is read on every frame, so a max that changes on the way still leads
+                // to the right end point.
+                shownPercent = startPercent + (percentOf(currentCount) - startPercent) * ratio;
+                invalidate();
+                notifyFillChanged(false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer in the field and must not report an end.
+                if (animation == fillAnimator) {
+                    fillAnimator = null;
+                    invalidate();
+                    notifyFillChanged(true);
+                }
+            }
+        });
+
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFillAnimation() {
+        animationPending = false;
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyFillChanged(boolean settled) {
+        if (fillChangeListener != null) {
+            float shownCount = settled ? currentCount : shownPercent * maxCount;
+            fillChangeListener.onFillChanged(this, shownCount, settled);
+        }
     }
 
     private boolean isSizeUnchanged() {
@@ -286,7 +403,7 @@
      */
     public void setMaxCount(float maxCount) {
         // This does not redraw; the new max shows on the next invalidate, such as a
-        // setCurrentCount call.
+        // setCurrentCount call or the next frame of a running animation.
         this.maxCount = maxCount;
     }
 
@@ -294,9 +411,12 @@
      * 设置当前进度
      */
     public void setCurrentCount(float currentCount) {
-        // Values above maxCount are clamped to it; negative values pass through and draw as empty.
-        this.currentCount = currentCount > this.maxCount ? this.maxCount : currentCount;
+        // An immediate value wins over an animation that is running or waiting for a window.
+        cancelFillAnimation();
+        this.currentCount = clampToMax(currentCount);
+        shownPercent = percentOf(this.currentCount);
         invalidate();
+        notifyFillChanged(true);
     }
 
     /**
@@ -310,7 +430,37 @@
      * 获得当前进度
      */
     public float getCurrentCount() {
+        // During an animation this is already the target, not the count the fill stands for.
         return currentCount;
+    }
+
+    /**
+     * Moves the fill smoothly from what it shows now to the given count, which is clamped like in
+     * setCurrentCount. Before the view has a window, the animation waits for the attachment.
+     */
+    public void animateToCount(float targetCount) {
+        cancelFillAnimation();
+        currentCount = clampToMax(targetCount);
+        if (getWindowToken() != null) {
+            startFillAnimation();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of animations started from now on. Negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public boolean isAnimating() {
+        return fillAnimator != null;
+    }
+
+    public void setOnFillChangeListener(OnFillChangeListener listener) {
+        fillChangeListener = listener;
     }
 
     public void setSquarePaint(Paint squarePaint) {
